Names are often entered in half-width katakana (ﾔﾏﾀﾞ ﾀﾛｳ), or arrive with the voiced and semi-voiced marks as separate characters: half-width ﾞ ﾟ, spacing ゛ ゜, or combining U+3099/U+309A. Today every one of these is treated as unconvertible. With mode 0 the whole romanization is null, and with mode 1 it throws, for what is ordinary kana.

Such input should romanize exactly like the same name written in full-width katakana. A mark that no preceding kana can take should still count as unconvertible under the chosen mode. Modes 2 and 3 then give roman letters for half-width kana instead of keeping or dropping them.

The conversion works on one string of katakana. It first runs the input through BcKanaUtil.hiraganaToZenKana, so that hiragana become katakana. It then walks the characters, trying a two-character lookup in DOUBLE, then ッ and ー, then a one-character lookup in SINGLE. A few fallbacks follow: '　' becomes a space, ASCII passes, and the full-width ASCII block from \uFF01 to \uFF5E is shifted down by 0xFEE0. Anything else goes to the mode switch, which returns null, throws, keeps the character or drops it.

Half-width katakana live at \uFF66 through \uFF9D, with ﾞ at \uFF9E and ﾟ at \uFF9F. That range sits just above the full-width ASCII range the code already recognises, so none of it is caught by that fallback. None of it is in SINGLE or DOUBLE either. A name like "ﾔﾏﾀﾞ ﾀﾛｳ" therefore reaches the switch at its first character, and with mode 0, the mode the person utilities and the name panel use, the result is null. With mode 1, which the basic edit panel uses, it throws. The reason is only that the kana are in a different width.

The same happens when a voiced mark is a separate character. In NFD-style text, ガ is カ followed by the combining mark U+3099. Some input methods and legacy data also use the spacing marks ゛ and ゜ (U+309B, U+309C). The loop maps カ to "ka" and then meets a mark it does not know, so mode 0 again yields null. A half-width ﾀ followed by ﾞ is the same problem twice over.

The remedy I want is to turn the kana string into the canonical form the tables already expect before the romanizing loop starts. That form is one full-width katakana per sound, with voicing folded in. Doing it as a separate pass keeps the loop untouched. The sokuon doubling, the ン-before-b/m/p rule and the DOUBLE lookahead all depend on the character after the current one. After the pass they see full-width characters, so "ﾝﾊﾟ" is judged by パ and becomes "mpa" with no extra logic.

I considered java.text.Normalizer with NFKC, which folds half-width katakana and combines marks in one call. It folds far more than that, though. ① becomes 1, ㍻ becomes 平成, and ㈱ becomes (株). Those characters are unconvertible today, and mode 2 keeps them as they are. Under NFKC they would silently change or even become convertible. That would alter results for callers who get a definite answer now, so I stay with a narrow, explicit mapping.

The half-width block maps onto full-width katakana in a fixed order: ｦ ｧ ｨ ｩ ｪ ｫ ｬ ｭ ｮ ｯ ｰ, then ｱ through ﾝ in gojūon order. A single string of 56 characters indexed by c - '\uFF66' covers it. I counted it against the range \uFF66..\uFF9D, which is 0x9D - 0x66 + 1 = 56. The half-width punctuation below \uFF66 (｡ ｢ ｣ ､ ･) stays out of scope. Its full-width forms are not in the tables either, so mapping it would change nothing.

For the marks I build two small maps in the static block. VOICED takes カ–コ, サ–ソ, タ–ト, ハ–ホ and ウ to their voiced forms ガ–ゴ, ザ–ゾ, ダ–ド, バ–ボ and ヴ. SEMI_VOICED takes ハ–ホ to パ–ポ. I write these as paired strings rather than code-point arithmetic. The +1 trick does hold for these rows, but ウ→ヴ breaks it, and paired strings are easier to check by eye. Each result is a key SINGLE already knows: ヂ becomes "ji", ヅ becomes "zu", ヴ becomes "vu".

The new pass treats all three spellings of each mark the same way: half-width, combining and spacing. When it meets one, it looks at the last character already written. If that character is in the matching map, it replaces it with the combined kana and drops the mark. Otherwise the mark is appended unchanged. Working on the output buffer rather than the input is what makes "ﾀﾞ" work: ﾀ is first written as タ, and then ﾞ turns it into ダ.

Invalid placements are the edge cases that matter. A mark at the very start has nothing before it. A mark after a kana that cannot take it, as in アﾞ, or after one that is already voiced, as in ガ゛ or カﾞﾞ, has nothing to combine with. In all these cases the mark stays in the string, reaches the mode switch as an unknown character, and the caller's mode decides: null, exception, kept or dropped. That matches how such input behaves today, so a genuinely malformed name is still reported instead of being quietly repaired.

The pass runs after hiraganaToZenKana, not before. That way, hiragana followed by a separate mark ("か\u3099") is first made into カ and then into ガ, and I need no hiragana rows in the voicing maps. Doing this assumes hiraganaToZenKana with MODE_ignore passes half-width katakana and the mark characters through unchanged. That is probably so, since it is about hiragana, but a test with mixed input should confirm it.

Two examples show the difference. For "ﾎｯｶｲﾄﾞｰ" the present lines return null under mode 0, because ﾎ is the first unknown character. After the pass the string is ホッカイドー: ｯ has become ッ, ﾄﾞ has become ド and ｰ has become ー. The loop then gives "hokkaido", the same as the full-width test case. For "シンハ\u309Aシ" the present lines reach \u309A and return null. The new pass gives シンパシ, and the lookahead after ン sees "pa", so the result is "shimpashi".

This is a visible change for modes 2 and 3. Under mode 2, "ﾔﾏ田" gives "ﾔﾏ田" today and will give "yama田". Under mode 3 it gives "" today and will give "yama". I state this in the task, since it is the point of the change. Results for full-width or hiragana input do not change, because the pass leaves every character outside the half-width block and the six mark characters alone. The unconvertible-character message still quotes the original src, so it still shows what the user typed.

The documentation needs updating in two places. One is the summary at the top, which lists what passes through and what the modes do. It should now say that half-width kana are read as full-width and how separate marks combine. The other is the method's Javadoc, which describes the input as 全角カナ. The comment above the hiraganaToZenKana call also grows, because that line now performs both steps.

Tests should pin down several things: "ﾔﾏﾀﾞ　ﾀﾛｳ" becomes "yamada tarou", "ﾎｯｶｲﾄﾞｰ" becomes "hokkaido", "ｼﾝﾊﾞｼ" becomes "shimbashi", and "ﾏｯﾁｬ" becomes "matcha". Combining and spacing marks should each produce the voiced form, including ウ゛→"vu" and a hiragana base such as "し\u3099ゅん"→"jun". A stray mark, as in "アﾞ" or "ガ゛", should give null under mode 0, throw under mode 1 and stay as it is under mode 2. The existing "ヤマ田" cases must still give what they give now.

@@ -4,6 +4,10 @@
  * (ッチ tchi), ン is n (m before b, m, p), the long-vowel mark ー is not written. Spaces, ASCII
  * letters, digits and marks pass through ('　' becomes ' '). For any other character the mode
  * decides: 0 makes the result null, 1 throws, 2 keeps it, 3 drops it.
+ * Half-width katakana (ﾔﾏﾀﾞ) are read as full-width katakana, and a voiced or semi-voiced mark
+ * written as a separate character (ﾞ ﾟ, ゛ ゜ or the combining U+3099, U+309A) is joined to the
+ * kana before it. A mark that the kana before it cannot take (アﾞ, ガ゛, or a mark at the start)
+ * counts as a character that can not be converted, so the mode decides as above.
  */
 package ext.base.util;
 
@@ -35,6 +39,17 @@
 
 	/** 2文字（拗音など）のカナ */
 	private static final Map<String, String> DOUBLE = new HashMap<String, String>();
+
+	/** 半角カナ（U+FF66～U+FF9D の順）に対応する全角カナ */
+	private static final String HANKAKU_KANA = "ヲァィゥェォャュョッ"
+			+ "ーアイウエオカキクケコサシスセソタチツテト"
+			+ "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+
+	/** 濁点で濁音になるカナ */
+	private static final Map<Character, Character> VOICED = new HashMap<Character, Character>();
+
+	/** 半濁点で半濁音になるカナ */
+	private static final Map<Character, Character> SEMI_VOICED = new HashMap<Character, Character>();
 
 	static {
 		String[] single = {
@@ -83,10 +98,22 @@
 		for (int i = 0; i < doubles.length; i += 2) {
 			DOUBLE.put(doubles[i], doubles[i + 1]);
 		}
+		String voiceBase = "カキクケコサシスセソタチツテトハヒフヘホウ";
+		String voiced = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+		for (int i = 0; i < voiceBase.length(); i++) {
+			VOICED.put(voiceBase.charAt(i), voiced.charAt(i));
+		}
+		String semiVoiceBase = "ハヒフヘホ";
+		String semiVoiced = "パピプペポ";
+		for (int i = 0; i < semiVoiceBase.length(); i++) {
+			SEMI_VOICED.put(semiVoiceBase.charAt(i), semiVoiced.charAt(i));
+		}
 	}
 
 	/**
 	 * 全角カナをローマ字に変換します.
+	 * 半角カナ、および濁点・半濁点が別の文字（ﾞﾟ、゛゜、結合文字）になっているカナも変換します。
+	 * 前のカナと合わせられない濁点・半濁点は変換できない文字として mode に従います.
 	 *
 	 * @param src カナ文字列
 	 * @param mode 変換できない文字の扱い（0:結果を null、1:例外、2:そのまま、3:取り除く）
@@ -97,8 +124,8 @@
 		if (src == null) {
 			return null;
 		}
-		// ひらがなはカタカナとして扱う
-		String kana = BcKanaUtil.hiraganaToZenKana(src, MODE_ignore).toString();
+		// ひらがなはカタカナとして扱い、半角カナや別の文字になった濁点・半濁点も全角カナ1文字にまとめる
+		String kana = normalizeKana(BcKanaUtil.hiraganaToZenKana(src, MODE_ignore).toString());
 		StringBuilder sb = new StringBuilder(kana.length() * 2);
 		boolean sokuon = false;
 		for (int i = 0; i < kana.length(); i++) {
@@ -168,4 +195,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 半角カナを全角カナにし、濁点・半濁点をその前のカナと合わせて1文字にします.
+	 * 濁点・半濁点は半角（ﾞﾟ）、結合文字（U+3099、U+309A）、全角（゛゜）のいずれも扱います。
+	 * 前のカナと合わせられない濁点・半濁点はそのまま残します.
+	 *
+	 * @param kana カナ文字列
+	 * @return 正規化したカナ文字列
+	 */
+	private static String normalizeKana(String kana) {
+		StringBuilder sb = new StringBuilder(kana.length());
+		for (int i = 0; i < kana.length(); i++) {
+			char c = kana.charAt(i);
+			if (c >= '\uFF66' && c <= '\uFF9D') {
+				sb.append(HANKAKU_KANA.charAt(c - '\uFF66'));
+				continue;
+			}
+			Map<Character, Character> marks = null;
+			if (c == '\uFF9E' || c == '\u3099' || c == '\u309B') {
+				marks = VOICED;
+			} else if (c == '\uFF9F' || c == '\u309A' || c == '\u309C') {
+				marks = SEMI_VOICED;
+			}
+			if (marks != null && sb.length() > 0) {
+				Character combined = marks.get(sb.charAt(sb.length() - 1));
+				if (combined != null) {
+					sb.setCharAt(sb.length() - 1, combined);
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
